The hotspot sync test only checks the fully filled hotspot. It never checks that a hotspot saved without a password, whose owner has no address or type, is still stored. It also never checks what a sync does when nothing changed since the last token. Both edge cases should be pinned down.

The first test builds two hotspots on purpose. Uno has a password and a fully described owner. Books has no password, and its owner, City Library, has only a name and a location. After the first sync the test looks up Uno and checks its id, password, owner name, types and latitude. Books is only checked at the very end, where it must be gone. So nothing in this test shows that a hotspot like Books, whose owner lacks optional fields, is stored at all. If the sync skipped such rows, or filled them wrongly, no assertion in this test would fail. The "Books has no password" comment sets up that case but nothing tests it.

I add the check next to the Uno checks, in the same style. I look up Books by its SSID and BSSID pair and assert that its object id is the one the backend returned. I assert that its password is null, since no value was sent. I also assert that its owner still resolves to "City Library" with latitude 52.51. I only use accessors the test already calls on stored hotspots. I leave out the owner's address and type, because I would have to guess what an absent value looks like locally.

The second gap is an empty page. The test ends right after the sync that adds Tre and removes Books. Another sync at that point should get nothing after the token. If the token were mishandled, that sync could report rows again or drop stored ones. The receiver registered earlier is still listening, so the same results list catches the next broadcast.

For example, after the second sync the results list holds one intent with an added-or-updated count of 1. After a third sync with nothing new, it should hold two intents, and the second should have a count of 0. Uno and Tre should still resolve to their ids, and Books should still be null. I do not assert the new-hotspot list for that sync, because an empty result could probably come back either as an empty list or as no extra at all.

@@ -67,6 +67,13 @@
         assertEquals("Cafe Uno", stored.getOwner().getName());
         assertEquals(Arrays.asList(15, 38), stored.getOwner().getType());
         assertEquals(52.52, stored.getOwner().getLatLng().getLatitude(), 1e-9);
+        // Books was created without a password and its owner without an address or type; the
+        // missing fields must not keep the hotspot from being stored.
+        WifiAccessPoint storedBooks = LocalDBStorage.getInstance().getWifiAccessPoint("Books", "aa:00:00:00:00:02");
+        assertEquals(books, storedBooks.getObjectId());
+        assertNull(storedBooks.getPassword());
+        assertEquals("City Library", storedBooks.getOwner().getName());
+        assertEquals(52.51, storedBooks.getOwner().getLatLng().getLatitude(), 1e-9);
 
         // the second sync gets what changed since the token: one new hotspot, one deleted
         String tre = Backend.create("WifiAccessPoint", "ssid", "Tre", "bssid", "aa:00:00:00:00:03",
@@ -93,6 +100,15 @@
         assertEquals(1, results.get(0).getIntExtra("wifiAccessPointsAddedUpdatedCount", -1));
         // Tre points at an owner stored by the first sync, and the owner is still resolved.
         assertEquals("Cafe Uno", LocalDBStorage.getInstance().getWifiAccessPoint("Tre", "aa:00:00:00:00:03").getOwner().getName());
+        assertNull(LocalDBStorage.getInstance().getWifiAccessPoint("Books", "aa:00:00:00:00:02"));
+
+        // A sync with nothing changed since the token adds, updates and removes nothing.
+        WakefulIntentService.sendWakefulWork(app, new Intent(app, WifiAccessPointSyncService.class));
+        Device.runStartedServices();
+        assertEquals(2, results.size());
+        assertEquals(0, results.get(1).getIntExtra("wifiAccessPointsAddedUpdatedCount", -1));
+        assertEquals(uno, LocalDBStorage.getInstance().getWifiAccessPoint("Uno", "aa:00:00:00:00:01").getObjectId());
+        assertEquals(tre, LocalDBStorage.getInstance().getWifiAccessPoint("Tre", "aa:00:00:00:00:03").getObjectId());
         assertNull(LocalDBStorage.getInstance().getWifiAccessPoint("Books", "aa:00:00:00:00:02"));
     }
 
